The base decorator is harder to read than its job warrants. Deciding whether a tree node has problems is tangled up with drawing the error overlay: a marker array starts out null, is filled inside a try block, and is then checked twice before anything is drawn. The marker-change broadcast also reaches into the listener list of every other decorator. Please simplify both so that each step reads on its own. Behaviour must stay exactly as it is: same overlay, same handling of failed marker lookups, same events to the same listeners.

The decorate method answers one yes-or-no question, whether this node's resource has a problem marker, and then draws one overlay. The present code spreads that answer over the whole method. It declares markers as null, assigns it inside the try, and after the catch tests it for null and then for length zero. Only after those exits does it reach the line that matters.

The root of the awkwardness is that null carries a meaning. When findMarkers throws a CoreException, the catch prints the trace and falls through, and the null left over from the declaration is what stops the overlay from being drawn. The existing comment in the catch has to explain this, which is a good sign that the control flow does not explain itself. A missing resource, by contrast, leaves through a bare return inside the try, so two kinds of "no overlay" take two different routes.

I want the question to be a method of its own that returns a boolean. Every outcome then becomes a plain return: false for a resource that is null or does not exist, false after a CoreException, and otherwise whether the array has any elements. With that, decorate shrinks to one condition and one addOverlay call, and neither the null start value nor the two trailing checks are needed.

A smaller step would be to initialise markers to an empty array and drop the null check. That removes one test but keeps the mutable local and the fall-through after the catch, so the reader still has to trace the variable across the try. Returning directly from each branch is clearer for about the same amount of code.

The type test can be simplified at the same time. TreeNode.class.isInstance(element) followed by a cast is the reflective spelling of instanceof, and both give false for null, so a null element is still ignored. The cast moves into the same condition, behind the test. The local ImageDescriptor variable only passes a value from one call to the next, so I pass the result straight to addOverlay. That leaves the ImageDescriptor import without a user, and it should go too.

Take a node whose existing resource carries two problem markers. Today markers ends up with length 2, both checks pass and the overlay is added; afterwards the lookup returns 2 > 0, which is true, and the same overlay is added. Take a node for which findMarkers throws. Today the trace is printed, markers is still null and the method returns; afterwards the trace is printed, the answer is false and nothing is drawn. One theoretical difference remains: a null array from findMarkers is tolerated today and would fail afterwards. The Eclipse resource API promises an array, empty when nothing matches, so I do not keep a guard for that, but a hand-made mock in a test should respect that promise.

The broadcast in markersChanged has a milder form of the same problem. The static method loops over the decorators and, nested inside, over d.listeners, building events on behalf of d. I would rather have each decorator notify its own listeners, so that the static method only walks the decorators. The event source is then this, which is the same object as d. For markersChanged(a, b) and a decorator with two listeners, both versions send two separate events, each with that decorator as source and a and b as elements. I keep one event per listener rather than sharing one, since sharing would be a change that nobody asked for.

Both new methods should be private. Other decorators extend this class and some override decorate or addListener, so a protected or public method would offer them a new hook and might clash with a name they already use. A private method avoids both, and calling it on d always reaches the base version. That matches today's direct access to the field, so a subclass cannot step in between. The marker lookup uses no instance state and can be static.

The signatures of markersChanged and decorate stay as they are. EclipseCheckerContainer calls markersChanged with the result of toArray, and that Object array still goes through as the varargs array itself. The notifying method takes Object[] rather than a single Object, so the LabelProviderChangedEvent constructor that receives several elements is still the one chosen.

Tests should pin down the outcomes rather than the new structure. For decorate, that means an element that is not a TreeNode, a null or non-existing resource, no markers, at least one marker, and a CoreException, with addOverlay expected only in the case with markers. For markersChanged, two decorators with a listener each should show that every listener gets an event whose source is its own decorator and whose elements are the nodes passed in. The static lookup through EclipseTracker probably makes the decorate cases easier to run against a real workspace than with mocks.

@@ -18,7 +18,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ListenerList;
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -65,10 +64,19 @@
 		// being sent is not visited in this call.
 		for (RequalityDecorator d : getAll().toArray(new RequalityDecorator[0]))
 		{
-			for (ILabelProviderListener l : d.listeners)
-			{
-				l.labelProviderChanged(new LabelProviderChangedEvent(d, nodes));
-			}
+			d.fireMarkersChanged(nodes);
+		}
+	}
+
+	/**
+	 * Sends every listener of this decorator its own event for the given nodes, with this
+	 * decorator as the source.
+	 */
+	private void fireMarkersChanged(Object[] nodes)
+	{
+		for (ILabelProviderListener l : listeners)
+		{
+			l.labelProviderChanged(new LabelProviderChangedEvent(this, nodes));
 		}
 	}
 
@@ -86,39 +94,36 @@
 	@Override
 	public void decorate(Object element, IDecoration decoration)
 	{
-		if (!TreeNode.class.isInstance(element))
-			return;
+		if (element instanceof TreeNode && hasProblemMarkers((TreeNode) element))
+		{
+			decoration.addOverlay(Activator.getImageDescriptor("org.eclipse.ui", "icons/full/ovr16/error_ovr.png"));
+		}
+	}
 
-		TreeNode node = (TreeNode) element;
-		IMarker[] markers = null;
-
+	/**
+	 * Tells whether the workspace resource of the node carries at least one problem marker. A node
+	 * without an existing resource has none.
+	 */
+	private static boolean hasProblemMarkers(TreeNode node)
+	{
 		try
 		{
 			IResource res = EclipseTracker.getResourceByNode(node);
 
 			if (res == null || !res.exists())
-				return;
+				return false;
 
 			// Depth zero looks at the resource alone, not its children, and true also matches
 			// marker types derived from PROBLEM.
-			markers = res.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			return res.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length > 0;
 		}
 		catch (CoreException e)
 		{
-			// After a CoreException, markers stays null and the check below returns without adding
-			// an overlay.
+			// A node whose markers cannot be read counts as one without problems, so it gets no
+			// overlay.
 			e.printStackTrace();
+			return false;
 		}
-
-		if (markers == null)
-			return;
-
-		if (markers.length == 0)
-			return;
-
-		ImageDescriptor id = Activator.getImageDescriptor("org.eclipse.ui", "icons/full/ovr16/error_ovr.png");
-		
-		decoration.addOverlay(id);
 	}
 
 	@Override
